The column customisation screen has only a description and a tip translated into Simplified Chinese. Its heading, the available and selected column lists and the column validation messages are missing, so zh_CN users see them in the fallback language. Please add Chinese text for these messages.

The class returns one static table from getContents. It pairs each key with its zh_CN text, and any key missing from the table is looked up in the parent bundles. For the target sub-tab screen the table is complete: a heading (CUSTOMIZE_TARGETS_TAB), both list labels (AVAILABLE_FOLDERS, SELECTED_FOLDERS) and both validation messages (NO_FOLDERS_SELECTED, FOLDERS_SHOULD_SELECTED). The column screen has only CUSTOMIZE_COLUMNS_DESC and CUSTOMIZE_COLUMNS_TIP. Its heading, list labels and "nothing selected" messages therefore probably fall through to the base bundle and show up in English on an otherwise Chinese page.

The fix is to add the column counterparts of the folder keys, using the same key shape: CUSTOMIZE_COLUMNS, AVAILABLE_COLUMNS, SELECTED_COLUMNS, NO_COLUMNS_SELECTED and COLUMNS_SHOULD_SELECTED. The translations reuse the terms the table already has. 定制 and 列 come from CUSTOMIZE_COLUMNS_TIP, 可用 and 所选 from the folder labels, 未选定 from NO_FOLDERS_SELECTED, and 至少应选择 from FOLDERS_SHOULD_SELECTED, so the wording stays consistent. I am not changing any existing row, because lookups go by key and the current texts are correct. The class comment gives the key count as 19, and that becomes false, so it changes to 24.

These keys still have to be checked against the base PrefMsg bundle and the page code, since a row is only useful if its key matches exactly. The new rows go after CUSTOMIZE_COLUMNS_TIP, which needs a trailing comma before them. Because order has no effect on lookup, placement is only for readability. A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that each of the five keys returns the expected escaped text. It should also check that the key set has 24 entries and that an existing key such as TRY_AGAIN returns the same value as before.

As an example, getString("AVAILABLE_COLUMNS") on the zh_CN bundle today is answered by the parent chain, probably with English text, or throws MissingResourceException if no parent defines the key. With the new rows it returns "\u53ef\u7528\u5217". In the same way, getString("NO_COLUMNS_SELECTED") goes from the parent's value to "\u672a\u9009\u5b9a\u5217". getString("Hosts") still returns "\u4e3b\u673a".

@@ -1,5 +1,5 @@
 /*
- * Provides zh_CN strings for the 19 PrefMsg keys through ListResourceBundle. getBundle loads the
+ * Provides zh_CN strings for the 24 PrefMsg keys through ListResourceBundle. getBundle loads the
  * class by its suffix, the base class calls getContents, and key lookups are answered from the
  * table built from contents. Unknown keys are passed on to parent bundles.
  */
@@ -81,7 +81,22 @@
       "\u7528\u6237\u53ef\u4ee5\u914d\u7f6e\u5e0c\u671b\u663e\u793a\u5728 Enterprise Manager \u7684\u5b50\u9009\u9879\u5361\u4e2d\u7684\u5217\u3002\u8fd9\u4e9b\u5217\u53ef\u4ee5\u5305\u62ec\u5ea6\u91cf, \u5c5e\u6027\u548c\u4e25\u91cd\u6027\u3002\u60a8\u53ef\u4ee5\u5728\u4e0b\u9762\u9009\u62e9\u8fd9\u4e9b\u5217\u5e76\u5bf9\u5b83\u4eec\u8fdb\u884c\u6392\u5e8f\u3002" },
 
     { "CUSTOMIZE_COLUMNS_TIP",
-      "\u9009\u62e9\u8981\u5b9a\u5236\u5217\u7684\u6587\u4ef6\u5939\u3002" }
+      "\u9009\u62e9\u8981\u5b9a\u5236\u5217\u7684\u6587\u4ef6\u5939\u3002" },
+
+    { "CUSTOMIZE_COLUMNS",
+      "\u5b9a\u5236\u5217" },
+
+    { "AVAILABLE_COLUMNS",
+      "\u53ef\u7528\u5217" },
+
+    { "SELECTED_COLUMNS",
+      "\u6240\u9009\u5217" },
+
+    { "NO_COLUMNS_SELECTED",
+      "\u672a\u9009\u5b9a\u5217" },
+
+    { "COLUMNS_SHOULD_SELECTED",
+      "\u81f3\u5c11\u5e94\u9009\u62e9\u4e00\u5217" }
 
   };
 }
